The preview on each resource-share card cannot be tapped in any useful way. A tap on the thumbnail only counts as a tap on the card, so the screen cannot play the video or open the picture. It also cannot easily tell which attachment the card chose, because the card may skip earlier images in favour of a video.

Let the screen register a callback for preview taps, through `setOnPreviewClickListener`. The callback should receive the item and the exact attachment shown. Screens that register nothing, or that decline a tap, should keep today's card-tap behaviour.

Today the holder's `applyPreview` picks one attachment per card. It takes the first non-null video and, only if there is none, the first non-null image. A video shows its thumbnail URL and the duration badge, an image shows its URL with the badge hidden, and anything else hides the preview. Neither `imagePreview` nor `layoutVideoDuration` has a click listener, so a tap on the preview travels up to the row. It probably becomes whatever item click the screen has set on the adapter.

That leaves the feature half done. Showing a video thumbnail with a running time invites the user to tap and play it. The screen that creates the adapter only gets an item position, though. From that position it could fetch the `Infomation`, but it would have to repeat the selection rule to learn which attachment the card showed. Copying that rule is fragile. If the rule here ever changes, the screen would open a different attachment from the one on screen.

So the adapter should report the chosen attachment itself. I want a public callback interface on the adapter, taking the `Infomation` and the `EnclosureInfo` the card shows, plus a `setOnPreviewClickListener` setter that also accepts null. I prefer this to the screen asking the adapter which attachment a given item would preview. The holder has already made that choice at bind time, and the tap can carry it directly.

The holder is static, and its comment says it holds no adapter reference. I keep it static. I don't want to pass the adapter's listener field in at construction time, because a screen that sets the listener after the first rows are created would leave those rows without it. Instead, the holder gets a callback built from a small private `dispatchPreviewClick` on the adapter. It reads the current listener at tap time, so the setter takes effect for cards already on screen without a rebind. Through that method reference the holder does reach the adapter. The holder comment must then say it holds nothing of the adapter beyond that callback.

The harder edge case is what happens once the preview gets a listener at all. A view with an `OnClickListener` becomes clickable and consumes the tap. A screen that never calls the new setter, but relies on the card's item click, would suddenly find the thumbnail area dead. That breaks today's behaviour for every current user of the adapter.

To avoid that, the callback returns a boolean, in the same spirit as the platform's long-click listener. True means the tap was handled. On false, the holder calls `itemView.performClick()`, so the tap reaches the card as before. The dispatcher returns false when no listener is set. A screen without a listener therefore still gets its card click from the preview, and a listener can open videos while declining images. The only difference for the fallback is that the press feedback comes from `performClick` rather than a real touch on the card.

I considered only installing the preview listeners when a callback exists at bind time. That would need the holder to query the adapter during `setData`, and it would fail again for cards bound before the listener was set. The fallback through `performClick` avoids both problems.

The badge probably sits on top of the thumbnail, since it is shown and hidden together with it. For a video card I give `layoutVideoDuration` the same listener, so a tap on the running time also plays the video and is not lost or split. An image card hides the badge and clears its listener.

Recycling matters here as much as it does for the images. The code already hides a stale badge when an image follows a video. It must likewise not leave a listener that carries the previous row's data and attachment. In the empty-list branch and the neither-video-nor-image branch, the preview is gone, and I also clear both listeners through a small `clearPreviewClick` helper. The views are invisible there, so this is about not holding old items. Each branch that shows a preview installs a fresh listener bound to the current `data` and the chosen attachment. Because `info` is reassigned during selection, I copy it into a final local before the lambda captures it. To pass `data` down, `applyPreview` now takes the item as well as the list. Only `setData` calls it, so nothing else changes.

Take a card whose enclosures are image A followed by video B. Today the preview shows B's thumbnail and badge, and a tap goes to the row, so the screen learns the position and nothing more. With the callback in place, a tap on either the thumbnail or the badge calls `onPreviewClick(data, B)`. If that returns true, nothing else happens. If it returns false, or no listener is set, the row receives a click just as it does now. For a card with only image A, the tap on the thumbnail reports A, and the badge stays gone with no listener.

For a card whose attachments are a single document, or whose list is null or empty, nothing changes visibly: the preview and badge are gone as before. Their listeners are now cleared as well, so a recycled video card cannot fire for the old item.

A test should bind the [image A, video B] item, perform a click on `imagePreview` and on `layoutVideoDuration`, and check that the listener receives B and the same item both times. It should then set a listener that returns false, and one set to null, and confirm that the row's item click still fires. Binding an image-only item after a video item should show that the badge listener is gone and that the reported attachment is the image. Binding an empty item after that should leave no listeners behind. Setting the listener after the rows are bound should still take effect.

The public surface grows by the interface and the setter only. The constructor the fragment calls keeps its one `Context` argument, and `OnCreateViewHolder` keeps its signature. `android.view.View` needs an import for the shared `View.OnClickListener` local.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -30,27 +31,51 @@
 
 public class ResourceShareAdapter extends RecyclerArrayAdapter<Infomation> {
 
+    /**
+     * Receives taps on a card's preview together with the attachment the preview shows. Returns
+     * true when the tap is handled; false lets the tap go on to the card itself.
+     */
+    public interface OnPreviewClickListener {
+        boolean onPreviewClick(Infomation data, EnclosureInfo enclosure);
+    }
+
+    private OnPreviewClickListener mOnPreviewClickListener;
+
     public ResourceShareAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets or, with null, clears the listener for preview taps. Cards already on screen use it as
+     * well, since the listener is read at the time of the tap.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mOnPreviewClickListener = listener;
+    }
+
+    private boolean dispatchPreviewClick(Infomation data, EnclosureInfo enclosure) {
+        return mOnPreviewClickListener != null && mOnPreviewClickListener.onPreviewClick(data, enclosure);
     }
 
     @Override
     public BaseViewHolder<Infomation> OnCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView adds the row view to the parent
         // itself.
-        return new ViewHolder(ItemResourceShareBinding.inflate(LayoutInflater.from(getContext()), parent, false));
+        return new ViewHolder(ItemResourceShareBinding.inflate(LayoutInflater.from(getContext()), parent, false), this::dispatchPreviewClick);
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its context comes from the base holder's
-     * getContext.
+     * Static, so it holds nothing of the adapter beyond the preview callback it is handed; its
+     * context comes from the base holder's getContext.
      */
     private static class ViewHolder extends BaseViewHolder<Infomation> {
         private final ItemResourceShareBinding mBinding;
+        private final OnPreviewClickListener mPreviewCallback;
 
-        public ViewHolder(ItemResourceShareBinding binding) {
+        public ViewHolder(ItemResourceShareBinding binding, OnPreviewClickListener previewCallback) {
             super(binding.getRoot());
             mBinding = binding;
+            mPreviewCallback = previewCallback;
         }
 
         @Override
@@ -64,17 +89,18 @@
             // value, including an empty one, gets colorPrimary.
             mBinding.textDirection.setTextColor(TextUtils.equals("供", textDirection) ? 0xffffa64d : ContextCompat.getColor(getContext(), R.color.colorPrimary));
             ViewUtils.setText(mBinding.textTime, data.getAddDate());
-            applyPreview(data.getEnclosures());
+            applyPreview(data, data.getEnclosures());
         }
 
         /**
          * 加载资源预览
          */
-        private void applyPreview(List<EnclosureInfo> list) {
-            // A null or empty list hides both the preview image and the duration badge, so a
-            // recycled card shows no stale preview.
+        private void applyPreview(Infomation data, List<EnclosureInfo> list) {
+            // A null or empty list hides both the preview image and the duration badge and drops
+            // their tap listeners, so a recycled card shows and reports no stale preview.
             if (list == null || list.isEmpty()) {
                 ViewUtils.gone(mBinding.imagePreview, mBinding.layoutVideoDuration);
+                clearPreviewClick();
             } else {
                 // Takes the first non-null video and, only if there is none, the first non-null
                 // image; e.g. [image A, video B] previews B.
@@ -87,8 +113,20 @@
                 if (info == null) {
                     //不支持视频和图片以外的文件格式预览
                     ViewUtils.gone(mBinding.imagePreview, mBinding.layoutVideoDuration);
+                    clearPreviewClick();
                 } else {
                     ViewUtils.visible(mBinding.imagePreview);
+                    // The tap carries the attachment this card shows, so the receiver opens the
+                    // same video or image the user sees rather than the first attachment.
+                    final EnclosureInfo shown = info;
+                    View.OnClickListener onPreviewClick = v -> {
+                        // An unhandled tap goes on to the card, as it did before the preview took
+                        // taps.
+                        if (!mPreviewCallback.onPreviewClick(data, shown)) {
+                            itemView.performClick();
+                        }
+                    };
+                    mBinding.imagePreview.setOnClickListener(onPreviewClick);
                     if (info.isVideo()) {
                         // A video previews its thumbnail URL, not the file URL.
                         GlideExtKt.image(mBinding.imagePreview, info.getThumbnailUrl());
@@ -97,14 +135,26 @@
                         String duration = DateExtKt.minuteFormat(info.getDuration() / 1000);
                         ViewUtils.setText(mBinding.textVideoDuration, duration);
                         ViewUtils.visible(mBinding.layoutVideoDuration);
+                        // The badge lies over the thumbnail, so a tap on it plays the same video.
+                        mBinding.layoutVideoDuration.setOnClickListener(onPreviewClick);
                     } else {
                         GlideExtKt.image(mBinding.imagePreview, info.getUrl());
                         // An image hides the duration badge a recycled video card may have left
                         // visible.
                         ViewUtils.gone(mBinding.layoutVideoDuration);
+                        mBinding.layoutVideoDuration.setOnClickListener(null);
                     }
                 }
             }
         }
+
+        /**
+         * Drops the preview tap listeners, so a hidden preview keeps no reference to an earlier
+         * item or attachment.
+         */
+        private void clearPreviewClick() {
+            mBinding.imagePreview.setOnClickListener(null);
+            mBinding.layoutVideoDuration.setOnClickListener(null);
+        }
     }
 }
